The chat header lookup in showPatient reads a patient id that nothing uses and spells out the same empty-text fallback three times. Simplify it so the name rule is stated once and only needed values are read, with title, avatar, gender and VIP badge unchanged.

showPatient fills a handful of locals from either the last-chat record or the patient entry and then passes them on. One of them, patId, is assigned from getTitle() in both branches and goes nowhere: the adapter's setPatientId call receives followId instead. That is misleading, because a reader sees a patient id being prepared and then a method named for a patient id being given something else. The other awkward part is the name. Each branch picks a second field when the first is empty, and the title line does the same again with 患者, so one rule is written as three ternaries with their operands in negated order.

I drop patId and move the empty-text choice into a small private static helper, textOrDefault, which all three places call. I considered feeding patId to setPatientId, since the names invite it, but that would change what the adapter gets, and the call may well want the follow id; whether it does is a separate question to check. Folding all the fallbacks into one expression at the title is also possible, but the two records keep the name in different fields, so the branches would still have to stay.

With a chat record whose author is "" and content is "Bed 4", the present ternary gives "Bed 4", and textOrDefault("", "Bed 4") gives the same. With neither record, name stays null and the title is 患者 both before and after. If author and content are both empty, the branch yields an empty name and the title step still turns it into 患者.

The differences in evaluation are that getContent() and getSubtitle() are now read even when the first field has text, getAuthor() and getDescription() are then read once instead of twice, and getTitle() is no longer read. These are probably plain entity getters, so nothing should be observable. The comment describing the chat record has to stop mentioning the patient id. A test should pin the title for a filled first field, an empty one with a fallback, and no record at all.

@@ -80,37 +80,42 @@
      * 标题、头像和 VIP 取自本地的最近会话或患者列表
      */
     private void showPatient() {
-        String name = null, avatar = null, gender = null, patId = null;
+        String name = null, avatar = null, gender = null;
         boolean vip = false;
         // Uses local data only. The last-chat record wins, and the patient list is searched only
         // when no such record exists.
         PostEntity chat = ChatLastManager.findChat(followId);
         GroupEntity pat = chat == null ? PatDetailsManager.findPatByKey(followId) : null;
         if (chat != null) {
-            // In the chat record, title holds the patient id, author (or content when author is
-            // empty) the name, cover the avatar, category the gender and favorite the VIP flag.
-            patId = chat.getTitle();
-            name = TextUtils.isEmpty(chat.getAuthor()) ? chat.getContent() : chat.getAuthor();
+            // In the chat record, author (or content when author is empty) holds the name, cover
+            // the avatar, category the gender and favorite the VIP flag.
+            name = textOrDefault(chat.getAuthor(), chat.getContent());
             avatar = chat.getCoverUrl();
             gender = chat.getCategory();
             vip = chat.isFavorite();
         } else if (pat != null) {
-            patId = pat.getTitle();
             // In a patient entry, description is the name, with subtitle as the fallback, and
             // icon, location and visible give the avatar, gender and VIP flag.
-            name = TextUtils.isEmpty(pat.getDescription()) ? pat.getSubtitle() : pat.getDescription();
+            name = textOrDefault(pat.getDescription(), pat.getSubtitle());
             avatar = pat.getIcon();
             gender = pat.getLocation();
             vip = pat.isVisible();
         }
         // With neither record found, the title reads 患者 and the VIP badge is hidden.
-        setBarTvText(1, TextUtils.isEmpty(name) ? "患者" : name);
+        setBarTvText(1, textOrDefault(name, "患者"));
         vipView.setVisibility(vip ? View.VISIBLE : View.GONE);
         messageAdapter.setPatientId(followId);
         // Passes the patient's avatar with a gender-based default drawable, then the same pair for
         // the doctor taken from application.getDoc().
         messageAdapter.setSenderInfo(avatar, GenderUtil.getPatIcon(gender),
                 application.getDoc().docAvatar, GenderUtil.getDocIcon(application.getDoc().docGender));
+    }
+
+    /**
+     * text 为空时返回 defaultText
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
